The page cache only hands out aggregated page data once every page in a set is at least `maxAgeMs` old. Pages that are still young when the app goes to the background or the agent shuts down can therefore never be reported on demand. The only other option today is `clear()`, which throws them away.

I want a way to flush pending page sets right away and get their aggregated data, whether or not they have aged out. It should work for the whole cache or for a single page key. Slow pages should still be excluded, exactly as the regular drain does.

Today `drainExpired` walks `pageSets` and, for each entry, asks `allExpired(pages)`. For each expired set it records the key for removal and calls `buildPageData(pages)`. It keeps the result only when it is non-null and `!pageData.isSlow()`. The removals happen after the loop. A set that contains even one page whose age is non-negative and below `maxAgeMs` is skipped and stays in the cache. The only other way out of the cache is `clear()`, which simply empties the map. That leaves no path for a caller who knows the session is ending and wants the pending pages reported rather than discarded or left waiting.

The decision "is this set ready" and the work "turn a set into something harvestable" are fused inside one loop. That fusion is why a forced flush is awkward. I want to split them. A private `drain(boolean force)` carries the existing loop, with the condition becoming `force || allExpired(pages)`. `drainExpired()` becomes `drain(false)`, so its behaviour is unchanged. A new public `drainAll()` is `drain(true)`. The per-set conversion moves into a private `harvestablePage(Set<PageData>)`. It calls `buildPageData`, emits the same `AgentLog.debug` line with the same arguments, and returns the page only when it is non-null and not slow. Otherwise it returns null. The loop adds whatever non-null value comes back, so the result of `drainExpired` is the same list as before.

I also want a single-key flush, `drainPage(String pageKey)`, because callers key sets by a page key. Flushing one finished page should not force every other page out. It removes the set from the map first and then converts it through `harvestablePage`. It returns null for a null key, an unknown key, or a set that yields nothing harvestable. Removing before building means an `addPage` that looks up the key after the removal can no longer append to a set that is about to be discarded, because the set is already detached. The bulk drain keeps its existing snapshot-then-remove order. I am not changing that here, because `drainExpired` must keep behaving as it does.

I considered an alternative the code itself hints at. `maxAgeMs` is a public static, so a caller could set it to zero, call `drainExpired`, and restore it. That is racy against the regular harvest and mutates global state. A flag on the drain path is the honest version of the same idea. Another option would be to make `clear()` return what it discards. That would change the signature of an existing public method, and callers may rely on it. So `clear()` stays as it is and only gains a comment saying it drops pending pages unreported and pointing to `drainAll()`.

Here is an example with the default `maxAgeMs` of 8000. Take one key whose only page started 3000 ms ago. Under the present lines, `allExpired` sees a difference of 3000, which is at least 0 and below 8000, so it returns false. Nothing is drained, and the set waits. Under the new lines `drainExpired` does exactly the same. `drainAll()` instead removes the key and returns the aggregated page, unless `isSlow()` is true, in which case the list is empty but the key is still removed. Take a second set whose pages all started 9000 ms ago. Both `drainExpired` and `drainAll` drain it, with identical output.

For edge cases, an empty set reaching `harvestablePage` goes through `buildPageData`. `earliestPage` returns null there, so `buildPageData` returns null and nothing is added. That is the same as today. A page whose start time lies in the future gives a negative difference, so `allExpired` already treats it as expired. Forcing does not change that. Slow pages are still dropped on every path, because the filter lives only in `harvestablePage`. The returned `PageData` from `drainPage` is the same type the list already holds, so callers can feed it to the same harvest code.

Nothing else needs to change. `buildPageData`, `mergePages` and `linkParents` are untouched, and the debug message text is carried over character for character. The existing public names `drainExpired`, `clear`, `containsPage` and `addPage` keep their signatures.

A test should pin down several things. `drainExpired` still leaves a young set in place and drains an old one. `drainAll` drains both and empties the cache. `drainPage` removes only the named key and leaves the others. It returns null for an unknown or null key. A set whose aggregate is slow is removed by every drain path but never returned.

@@ -24,6 +24,9 @@
     public static int maxAgeMs = 8 * 1000;
     private static Map<String, Set<PageData>> pageSets = new ConcurrentHashMap<String, Set<PageData>>();
 
+    /**
+     * discards all pending pages without reporting them; use drainAll() to report them first
+     */
     public static void clear() {
         pageSets.clear();
     }
@@ -56,16 +59,40 @@
     }
 
     public static List<HarvestableArray> drainExpired() {
+        return drain(false);
+    }
+
+    /**
+     * drain every cached page set right away, whether or not it has reached maxAgeMs
+     */
+    public static List<HarvestableArray> drainAll() {
+        return drain(true);
+    }
+
+    /**
+     * drain the page set of one key right away, whether or not it has reached maxAgeMs
+     */
+    public static PageData drainPage(String pageKey) {
+        if (pageKey == null) {
+            return null;
+        }
+        Set<PageData> pages = pageSets.remove(pageKey);
+        if (pages == null) {
+            return null;
+        }
+        return harvestablePage(pages);
+    }
+
+    private static List<HarvestableArray> drain(boolean force) {
         List<HarvestableArray> removed = new ArrayList<HarvestableArray>();
         List<String> keysToRemove = new ArrayList<String>();
 
         for (Map.Entry<String, Set<PageData>> entry : pageSets.entrySet()) {
             Set<PageData> pages = entry.getValue();
-            if (allExpired(pages)) {
+            if (force || allExpired(pages)) {
                 keysToRemove.add(entry.getKey().toString());
-                PageData pageData = buildPageData(pages);
-                AgentLog.debug(SEGMENT_NAME, JetSelf.ventrodorsal("", ""));
-                if (pageData != null && !pageData.isSlow()) {
+                PageData pageData = harvestablePage(pages);
+                if (pageData != null) {
                     removed.add(pageData);
                 }
             }
@@ -74,6 +101,15 @@
             pageSets.remove(key);
         }
         return removed;
+    }
+
+    private static PageData harvestablePage(Set<PageData> pages) {
+        PageData pageData = buildPageData(pages);
+        AgentLog.debug(SEGMENT_NAME, JetSelf.ventrodorsal("", ""));
+        if (pageData != null && !pageData.isSlow()) {
+            return pageData;
+        }
+        return null;
     }
 
     private static List<PageTraceData> collectPages(Set<PageData> pages) {
